After I open the resource editor from the test form ("modify_res") and save my changes, the test form does nothing when the editor closes. The connector grid still lists the systems the old definition needed, the example input keeps its old shape, and the previous output stays on screen. To pick up the change I have to close and reopen the test form, which also throws away my connector bindings and hand-written input. The form should refresh itself from the edited resource when the editor closes, while keeping the bindings and input that are still valid.

The test form sets itself up once, in afterBindData, by calling initMockTestForm(true). That fills the connector grid from the handler's requiredConnectors, decides whether the sampling label is visible, and writes an example input into code_input. The form can also open the resource editor: click handles "modify_res" by calling ResourceEditorUtil.openResourceEditor with the callback id "modify_res". But the matching branch in closedCallBack is empty. Whatever the user changes in the editor, the test form keeps showing state that was derived from the definition as it was when the form opened.

That stale state causes real trouble, not just cosmetic drift. The connector grid can list a system the resource no longer needs and can miss one it now needs. checkConnectors only looks at the rows in the grid. So an exec can pass validation while getConnectors builds a map without the new system, and the failure then happens inside the handler's test instead of as the clear "未绑定连接器" tip. In the same way, switching a handler's batch mode changes the input shape that checkMultInput expects. The example in code_input keeps the old shape, so the next exec is rejected even though the user typed nothing wrong. The old output in code_output and the row count in lab_getdata_res also describe a definition that no longer exists.

The parameter of initMockTestForm already hints at the intended design. It takes isInit and passes it to initConnector, and initConnector clears the grid only when isInit is true. With false, it returns early if the grid has any rows. Nothing ever calls it with false, though. If I simply called initMockTestForm(false) from the callback, the non-empty grid would stay exactly as it is, which is the stale-grid problem again. So initConnector's non-init path needs to be redefined, not just reached.

What I want from a refresh is this. The grid is rebuilt from the current requiredConnectors, and any connector_ref the user already bound is carried over to the row with the same system number. Rows for systems that are no longer required disappear, and new systems appear unbound. I collect the bound references into a map keyed by D.s of the row's "type" before clearing, then look each new SystemInfo up by D.s of its number. Only rows that actually hold a connector_ref go into the map, so an unbound row stays unbound. With isInit true, the map stays empty and the loop behaves exactly as it does now: clear, then one new row per required system with connector_ref empty. I should still check that a DynamicObject taken from a cleared entry row can be set on a new row. It is only a reference to the connector base data, so it probably can.

Take an example. The grid has rows A, bound to connector X, and B, unbound. The edited handler now requires B and C. Today the grid stays A(X), B(empty). Exec is blocked on B, and once B is bound it runs without any connector for C. After the change, the grid becomes B(empty), C(empty). If B had been bound to Y, the rows would be B(Y), C(empty), and checkConnectors would correctly stop at C.

For the input, I don't want to throw away test data the user typed or sampled just because they renamed a label in the editor. So on refresh, code_input is kept when it still parses as JSON and has the shape the resource now expects. Otherwise it is replaced with a fresh example. The shape rule already lives in checkMultInput: List in batch mode, Map otherwise, with isMultipleWithMockTestInput deciding which. I pull that rule out into a pure predicate that takes the handler and the parsed value. checkMultInput keeps its two tips, its setCancel(true) and its true/false result, but now asks the predicate first. That way the refresh and the exec check can't drift apart. A null value fails the predicate, which covers empty or unparsable text.

Parsing the current text for the refresh needs to be quiet. beforeDoOperation shows a tip and writes the stack to code_output on a parse failure, but during a refresh a parse failure just means "replace it". So I add a small helper that reads code_input and returns null for blank text or any exception from Script.parseJson, and the parsed value otherwise.

Example: a batch-mode handler with code_input "[{"a":1}]" whose batch mode is turned off in the editor. Today code_input stays "[{"a":1}]", and the next exec is cancelled with the "仅支持单条数据输入" tip. After the change, the list no longer matches, so initInputExample writes the bare single-record example for the current main model. If the user had only changed a mapping and batch mode stayed on, "[{"a":1}]" would be kept as typed.

Functions follow the same idea with a simpler rule. Their input is always written as one JSON object, so on refresh code_input is kept if it parses to a Map and is otherwise replaced with the example from getFuncInputParams. The grid is still cleared for functions, as now. I accept that a kept Map may carry keys for inputs that were renamed. Checking key coverage would discard deliberately trimmed test data, and the user can always resample or delete the text to get a fresh example. The sampling label visibility is recomputed on every call in both branches, which matters if the handler's input model moved to or away from an entity, table or query model.

I considered re-opening the whole form or calling getView().invokeOperation("refresh"), which the framework offers elsewhere. Neither fits. A refresh reloads through afterBindData with isInit true, so the bindings and input would be lost, and that loss is exactly what the user wants to avoid.

After initMockTestForm(false), the refresh clears the previous run through the existing resetOutput. It also blanks lab_getdata_res with the same Label.setText and updateView pattern that queryData uses, because a row count from the old query no longer applies. It then shows a short success notification with a new resource key, IscxResourceTestFormPlugin_16, so the user knows the grid and input were updated. The refresh runs whenever the editor closes with the "modify_res" action id. I don't inspect the return data, since reloading an unchanged resource is harmless: bindings and a valid input survive it.

Several comments become false and need mending. The javadoc on initMockTestForm says it is called only from afterBindData with true. That is replaced by a description of both modes. The header comment at the top of the class gains a sentence about the refresh after editing. The initConnector comments change from "keep the grid if it has data" to "rebuild and carry bindings over".

Other behavior stays put. The exec validation order in beforeDoOperation, the tip texts and keys 4 and 5 in checkMultInput, and the initial load through afterBindData are unchanged, because isInit true takes the same paths as before. The new notification text is the only new resource string.

A test should pin down a few cases. Initial load produces one unbound row per required system. A refresh preserves bindings by system number and drops rows for systems no longer required. code_input survives a refresh when its shape matches and is regenerated when batch mode flips. A function's non-Map input is replaced. checkMultInput still cancels with the same tip for a Map in batch mode and a List in single mode.

@@ -6,7 +6,8 @@
  * through closedCallBack into code_input. Before exec runs, the JSON is parsed and then the input
  * shape and the connector bindings are checked, with any failure cancelling the operation. After
  * exec, execTest runs the resource's test and writes either the output or the error stack to
- * code_output.
+ * code_output. When the resource editor opened by modify_res closes, the form is refreshed from the
+ * edited resource, keeping connector bindings and input that still fit it.
  */
 package kd.isc.iscx.formplugin.mock;
 
@@ -96,8 +97,8 @@
                     codeInput.setText(queryData.toString());
                 }
             }
-        } else if ("modify_res".equals(actionId)) {
-
+        } else if ("modify_res".equals(actionId)) { // 组件修改后刷新测试配置
+            refreshAfterModify();
         }
     }
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Called only from afterBindData with true, so the connector grid is always rebuilt from the
-     * resource. Resources that are neither handlers nor functions leave code_input untouched, and
-     * the grid is only refreshed.
+     * With isInit true (afterBindData) the connector grid and code_input are rebuilt from the
+     * resource. With isInit false (after the resource editor closes) connector bindings are kept for
+     * systems the resource still requires, and code_input is kept when it still parses and fits the
+     * resource's input shape. Resources that are neither handlers nor functions leave code_input
+     * untouched, and the grid is only refreshed.
      */
     private void initMockTestForm(boolean isInit) {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
@@ -130,8 +133,10 @@
             // 连接器初始化
             initConnector(entryentity, testHandler, isInit);
 
-            // 初始化代码字段（code_input）值
-            initInputExample(testHandler);
+            // 初始化代码字段（code_input）值，刷新时保留仍然可用的输入
+            if (isInit || !matchesInputShape(testHandler, parseCurrentInput())) {
+                initInputExample(testHandler);
+            }
         } else if (res instanceof AbstractFunction) {
             AbstractFunction function = (AbstractFunction)res;
             // Functions take no connectors, so the grid is emptied and checkConnectors later
@@ -142,8 +147,11 @@
             Map<String, Object> mockInputs = MockTestUtil.getFuncInputParams(function.getInputs());
 
             getView().setVisible(false, "lab_data_sampling");
-            CodeEdit codeInput = getView().getControl("code_input");
-            codeInput.setText(Json2.toString(mockInputs));
+            // On refresh a user input that still parses to a Map is kept as typed.
+            if (isInit || !(parseCurrentInput() instanceof Map)) {
+                CodeEdit codeInput = getView().getControl("code_input");
+                codeInput.setText(Json2.toString(mockInputs));
+            }
         }
         getView().updateView("entryentity");
     }
@@ -179,24 +187,33 @@
      * 初始化页面用到的连接器
      */
     private void initConnector(DynamicObjectCollection entryentity, DataHandler testHandler, boolean isInit) {
-        // 页面初始化时清空分录
-        if (isInit) {
-            entryentity.clear();
-        }
-
-        // 分录已有数据则保持不变，否则按组件所需连接器填充
-        if (!entryentity.isEmpty()) {
-            return;
-        }
+        // 刷新时记录已绑定的连接器，按系统编码保留
+        Map<String, DynamicObject> boundConnectors = new HashMap<>();
+        if (!isInit) {
+            for (DynamicObject item : entryentity) {
+                DynamicObject connectorRef = item.getDynamicObject("connector_ref");
+                if (connectorRef != null) {
+                    boundConnectors.put(D.s(item.get("type")), connectorRef);
+                }
+            }
+        }
+
+        // 按组件当前所需连接器重建分录，不再需要的系统被移除
+        entryentity.clear();
 
         // Adds one row per required system, with type set to the system number and sys_name set to
-        // its name. connector_ref stays empty for the user to fill, and checkConnectors rejects
-        // the exec while any row still lacks it.
+        // its name. On refresh connector_ref is carried over from the row with the same system
+        // number; otherwise it stays empty for the user to fill, and checkConnectors rejects the
+        // exec while any row still lacks it.
         List<SystemInfo> systemInfos = testHandler.requiredConnectors();
         for (SystemInfo systemInfo : systemInfos) {
             DynamicObject item = entryentity.addNew();
             item.set("type", systemInfo.getNumber());
             item.set("sys_name", systemInfo.getName());
+            DynamicObject connectorRef = boundConnectors.get(D.s(systemInfo.getNumber()));
+            if (connectorRef != null) {
+                item.set("connector_ref", connectorRef);
+            }
         }
     }
 
@@ -307,24 +324,46 @@
         // Example: a batch-mode handler given {"a":1} is rejected because a Map is not a List. A
         // single-mode handler given [{"a":1}] is rejected the other way. Either case returns true
         // after cancelling.
+        if (matchesInputShape(testHandler, inputJson)) {
+            return false;
+        }
         if (isMultipleWithMockTestInput(testHandler)) {
             // 多挑入参
-            if (!(inputJson instanceof List)) {
-                getView().showTipNotification(ResManager.loadKDString("执行失败，当前组件批量大小设置>1，仅支持多条数据输入，即List格式入参，请重新组装测试数据。",
-                    "IscxResourceTestFormPlugin_4", "isc-iscx-platform-formplugin"));
-                args.setCancel(true);
-                return true;
-            }
+            getView().showTipNotification(ResManager.loadKDString("执行失败，当前组件批量大小设置>1，仅支持多条数据输入，即List格式入参，请重新组装测试数据。",
+                "IscxResourceTestFormPlugin_4", "isc-iscx-platform-formplugin"));
         } else {
             // 单挑入参
-            if (!(inputJson instanceof Map)) {
-                getView().showTipNotification(
-                    ResManager.loadKDString("执行失败，当前组件批量大小设置<=1，仅支持单条数据输入，即Map格式入参，请重新组装测试数据。", "IscxResourceTestFormPlugin_5", "isc-iscx-platform-formplugin"));
-                args.setCancel(true);
-                return true;
-            }
-        }
-        return false;
+            getView().showTipNotification(
+                ResManager.loadKDString("执行失败，当前组件批量大小设置<=1，仅支持单条数据输入，即Map格式入参，请重新组装测试数据。", "IscxResourceTestFormPlugin_5", "isc-iscx-platform-formplugin"));
+        }
+        args.setCancel(true);
+        return true;
+    }
+
+    /**
+     * 输入数据格式是否符合组件的处理模式：批量模式为List，否则为Map
+     */
+    private boolean matchesInputShape(DataHandler testHandler, Object inputJson) {
+        if (isMultipleWithMockTestInput(testHandler)) {
+            return inputJson instanceof List;
+        }
+        return inputJson instanceof Map;
+    }
+
+    /**
+     * 解析当前输入，空白或解析失败时返回null，不提示
+     */
+    private Object parseCurrentInput() {
+        CodeEdit codeInput = getView().getControl("code_input");
+        String text = codeInput.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Script.parseJson(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -521,4 +560,17 @@
             getView().updateView("code_output");
         }
     }
+
+    /**
+     * 组件修改后刷新测试配置
+     */
+    private void refreshAfterModify() {
+        initMockTestForm(false);
+        // 旧的输出属于修改前的组件定义，刷新后清空
+        resetOutput();
+        Label labelapGetdata = getView().getControl("lab_getdata_res");
+        labelapGetdata.setText("");
+        getView().updateView("lab_getdata_res");
+        getView().showSuccessNotification(ResManager.loadKDString("组件已修改，已按最新配置刷新连接器和输入数据。", "IscxResourceTestFormPlugin_16", "isc-iscx-platform-formplugin"), 3000);
+    }
 }
